Choosing a log file gives poor feedback when something is wrong. If the chosen log file cannot be created, the control shows one generic message with an information icon. The message does not say which path was rejected or why. An existing directory, or an existing file that cannot be written, is accepted without complaint, and every later write then fails. When the user confirms deleting the data file and the delete fails, nothing at all is reported. Each of these cases should produce a clear error that names the file and the reason, so the user can correct the path.

The control's main job besides receiving packets is to log them to a file the user picks. Validation happens in `setSaveDataPath`. It builds a `File` and probes it with `createNewFile`, deleting the probe file if one was created. If anything in the probe throws, `successful` becomes false. The user then gets a `JOptionPane` built from two localized strings, "TCPIP_Control_Invalid_Logger_Error" and "TCPIP_Control_Invalid_File_Not_Found_Error", with `INFORMATION_MESSAGE`. The caught exception is thrown away. The dialog never names the path, and the icon says "information" for what is really a rejection.

The probe also has a gap, and the code's own comments describe it. `createNewFile` returns false rather than throwing when the path already exists, and that is equally true for a directory. The comment in `showFileBrowser` admits this: the chooser runs in `FILES_AND_DIRECTORIES` mode, and a directory picked there "is accepted as the log path as it stands". The same applies to an existing file without write permission. Both pass the probe and become `saveDataPath`. The port listener probably opens that path when a packet arrives, so every packet ends in `setLastWriteFailed(true)`. The user learns the path was bad only through a stream of failed writes, never at the moment of choosing.

Two example inputs show the difference. Take the path "/tmp" on a Unix system, where it is a directory. Today `createNewFile` returns false and no exception occurs, so the path is accepted and "saveDataPath" fires with "/tmp". `lastIndexOf(FILE_SEP)` is 0, so `i>0` fails and `dataPath`/`dataFileName` stay as they were. After the change, `isDirectory()` is true and the path is rejected. The dialog reads the localized invalid-logger text, then "/tmp", then "The path names a directory, not a file". `saveDataPath_` keeps its previous value.

Now take "/no/such/dir/log.txt". `createNewFile` throws an `IOException`, typically with the message "No such file or directory". Today the user sees the two generic localized strings and nothing more. After the change, the same localized text is followed by the path and "IOException: No such file or directory".

I keep the probe and add two checks in front of it: `isDirectory()` first, then `exists() && !canWrite()`. Either check sets a failure reason, and the creation probe runs only when neither does. The boolean `successful` becomes a `failureReason` string that stays null while the path is acceptable. That carries the "why" through to the dialog without a second flag.

An exception from `createNewFile` is turned into text by a small helper. It uses the exception's simple class name plus its message when there is one. The class name matters because some platform exceptions carry only the path as their message; the kind of failure is what tells the user it was access denied rather than a missing file. I also drop the `null!=newFile` test and the `true==` comparison. The old comment already says the null test can never fail, and the remaining comment now reads correctly.

The dialog itself moves into a second private helper. It takes the message, title, path and reason and shows them with `ERROR_MESSAGE`. The rejection keeps both existing localized strings as message and title, so translated installations still read their own wording first. The path and reason follow on separate lines. The two new reasons for the directory and read-only cases are plain English. That matches the platform exception messages, which are not localized either. I avoid inventing resource keys the bundle probably lacks, since a missing key could make `Localizer.getString` fail in the middle of an error path. The visible differences for callers are the error icon in place of the information icon, the extra lines of text, and the rejection of directories and unwritable files.

The other silent failure is in `deleteDataFile`. After the user confirms with the localized "Yes", it calls `file.delete()` and ignores the boolean result. The comment admits that a file still in use by the logger may remain. `File.delete` gives no reason, so I switch to `Files.delete(file.toPath())`. It throws an `IOException` subclass that names the cause, for example access denied or file still open on some platforms. I catch `Exception`, following the file's existing catch style, and show the same kind of error dialog. Its title is the localized "TCPIP_Control_Confirm_Delete", and the message says the file could not be deleted, followed by the path and the reason. This needs one new import, `java.nio.file.Files`. The `file.exists()` check before the prompt stays. A file that vanishes between the check and the confirmation now reports a no-such-file reason, where before it silently did nothing; that is the honest outcome.

Some behaviour must not change. An existing writable log file still passes, because `createNewFile` returns false and nothing throws. The test, which sets a fresh file path, is unaffected. A null argument still throws `NullPointerException` from the `File` constructor before any check, as the existing comment states. When the path is accepted, the order of the "saveDataPath", "dataPath" and "dataFileName" events stays as it is. When the path is rejected, no property change fires and the previous path stays, exactly as on today's failure branch.

`showFileBrowser` needs only its comment corrected. Choosing a directory now leads to a clear rejection rather than quiet acceptance, and the previous path remains. `setEnabled` still starts the listener after the browser returns, while `setDesignTime` queues the browser and starts the listener without waiting for it, with whatever path is set. That may still be null if the first choice was rejected, which is the same situation as the user cancelling the chooser today. Event-only use of the control needs no file, so I leave that alone.

A test should pin down the directory case: pass a temporary directory to `setSaveDataPath` and assert that `getSaveDataPath()` keeps its earlier value. It should also check that a plain new file path in an existing directory is still accepted and split into `dataPath` and `dataFileName`. The dialogs are modal, so the tests probably need a headless-safe setup or a check limited to the property state. An unwritable-file case depends on the platform and on not running as a superuser, so it belongs behind an assumption.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
@@ -505,40 +506,50 @@
 
 /**
  * Sets the saveDataPath property, and splits it into the dataPath
- * and dataFileName properties.  If the file can't be created, the
- * path is rejected and the user is told so.
+ * and dataFileName properties.  If the path names an existing directory,
+ * an existing file that can't be written, or a file that can't be created,
+ * the path is rejected and the user is shown the path and the reason.
  *
  * @param   saveDataPath   the new value of the property
  */
 public void setSaveDataPath(String saveDataPath) 
 {	
 	String incomingPath = saveDataPath;
-	boolean successful = true;
+	// Why the path was rejected; stays null while the path is acceptable
+	String failureReason = null;
 	// A null argument makes this constructor throw NullPointerException before any checks, so
 	// callers must pass a non-null path.
 	File newFile = new File(saveDataPath);
 
-	// If the file doesn't currently exist, and we can create one successfully,
-	// delete the file so we can let the logger create it properly
+	// An existing directory or read-only file would pass the creation probe below, since
+	// createNewFile just returns false for it, but the logger could never write to it.
 	//
-	try
-	{
-		// createNewFile returns false when the file already exists, so an existing log is kept
-		// untouched; only a file created here as a probe is removed again. An unwritable directory
-		// or bad name throws and rejects the path. The null check can never fail, since the
-		// constructor never yields null.
-		if( null!=newFile && true==newFile.createNewFile() )
-			newFile.delete();
-	}
-	catch(Exception e)
-	{
-		// if either of these operations doesn't give us the kind of 
-		// file we need ...
+	if( newFile.isDirectory() )
+		failureReason = "The path names a directory, not a file";
+	else if( newFile.exists() && !newFile.canWrite() )
+		failureReason = "The file exists but cannot be written";
+	else
+	{
+		// If the file doesn't currently exist, and we can create one successfully,
+		// delete the file so we can let the logger create it properly
 		//
-		successful = false;	
-	}
-
-	if( successful )
+		try
+		{
+			// createNewFile returns false when the file already exists, so an existing log is kept
+			// untouched; only a file created here as a probe is removed again. An unwritable
+			// directory or bad name throws and rejects the path.
+			if( newFile.createNewFile() )
+				newFile.delete();
+		}
+		catch(Exception e)
+		{
+			// Keep the reason so the user learns why the file can't be used
+			//
+			failureReason = describeFailure(e);
+		}
+	}
+
+	if( failureReason == null )
 	{
 		// Stash the old value of the saveDataPath_ member, then replace it and post
 		// the change
@@ -577,12 +588,12 @@
 	}
 	else
 	{
-		// ... then the file can't be created, and we won't attempt to use it as a log file
+		// ... then the file can't be used, and we won't attempt to use it as a log file.
+		// The previous path stays in place; the message names the rejected path and the reason.
 		//
-		JOptionPane.showMessageDialog(null,
-	    Localizer.getString("TCPIP_Control_Invalid_Logger_Error"), 
-	    Localizer.getString("TCPIP_Control_Invalid_File_Not_Found_Error"),
-	    JOptionPane.INFORMATION_MESSAGE);
+		showFileError(Localizer.getString("TCPIP_Control_Invalid_Logger_Error"),
+			Localizer.getString("TCPIP_Control_Invalid_File_Not_Found_Error"),
+			incomingPath, failureReason);
 	}
 }
 /**
@@ -602,6 +613,37 @@
  */
 public String getDataFileName() {
 	return dataFileName_;
+}
+
+/**
+ * Returns a short description of why a file operation failed, naming the kind of
+ * failure and the detail the platform gave, if any.
+ */
+private static String describeFailure(Exception e)
+{
+	String reason = e.getClass().getSimpleName();
+	String detail = e.getMessage();
+
+	if( detail != null && !detail.equals("") )
+		reason = reason + ": " + detail;
+
+	return reason;
+}
+
+/**
+ * Shows an error dialog with the given message, followed by the file concerned and
+ * the reason for the failure on lines of their own.
+ */
+private static void showFileError(String message, String title, String path, String reason)
+{
+	StringBuffer text = new StringBuffer(message);
+
+	if( path != null )
+		text.append("\n").append(path);
+	if( reason != null )
+		text.append("\n").append(reason);
+
+	JOptionPane.showMessageDialog(null, text.toString(), title, JOptionPane.ERROR_MESSAGE);
 }
 
 void setLastReceivedData(final String lastReceivedData) {
@@ -785,10 +827,21 @@
 				Object selectedValue = pane.getValue();
 				
 				// A null value means the dialog was closed without choosing, which is treated as
-				// No. The result of delete is ignored, so a file still in use by the logger may
-				// remain.
+				// No. If the file can't be deleted, for example because it is still in use by the
+				// logger, the user is told which file and why.
 				if(selectedValue != null && options[0].equals(selectedValue))
-		 	  	    file.delete();
+				{
+					try
+					{
+						Files.delete( file.toPath() );
+					}
+					catch(Exception e)
+					{
+						showFileError("The file could not be deleted",
+							Localizer.getString("TCPIP_Control_Confirm_Delete"),
+							saveDataPath_, describeFailure(e));
+					}
+				}
 			}
 		}
 	}
@@ -878,8 +931,8 @@
 		if(returnVal == JFileChooser.APPROVE_OPTION)
 		{
 			File file = fileChooser.getSelectedFile();
-			// A directory may be chosen as well as a file; for an existing directory createNewFile
-			// returns false, so the path is accepted as the log path as it stands.
+			// A directory may be chosen as well as a file; setSaveDataPath rejects a directory and
+			// tells the user why, leaving the previous log path in place.
 			String path = file.getPath();
 			
 			if(path != null)
